The thresholding stage used for frame analysis is always the one picked by the hard-coded kind 11. Callers cannot choose any of the other thresholding variants the task already knows how to build. Screens that want a different detector have to copy the whole task.

Callers should be able to choose the thresholding kind when they create the task. Existing callers must keep today's behaviour unchanged.

A kind the task cannot handle should be rejected as soon as the task is created. Today such a kind only fails inside run, after the preview has already been published and without any clear message.

Right now run fills an Options object with fixed values, and options.kind is always 11. The only use of kind is to produce kindIndex through KindHelper.toIndex, and the switch on that index picks the thresholding object that ends up in parts.thresholder. The switch handles indices 0 through 14 and builds a different thresholding object for each. Because the input is constant, only one branch can ever run, so every other stage the method knows how to build cannot be reached by anyone using the task.

The gap is about which input the task takes, so the natural fix is to let the caller supply the kind when the task is built. The constructor already holds everything else run depends on. I could instead expose the whole Options object or a mutable setter. Either would hand callers alpha, beta, radius and the rest, which the branches rely on as a consistent set. It would also make the task's behaviour depend on when a setter is called relative to the executor picking the task up. A final int field set once in the constructor fits how the other fields are stored.

Compatibility matters because the existing nine-argument constructor is public and other code probably builds the task that way. I keep that signature and have it delegate to a new ten-argument constructor, passing a public constant equal to 11. Anyone on the old constructor therefore gets exactly the kind run uses today, and options.kind receives the same value as before. Nothing else in the Options block changes.

The awkward part is invalid input. Today an index outside 0 to 14 can't happen in practice, but once callers pick the kind it can. It would reach the default branch and throw IncompatibleClassChangeError out of run. That error is not caught, because the try block only covers the provider binding. It also comes after previewState.setValue(preview) has already run, so the preview is published but never bound. I would rather fail early with a clear message. So the new constructor calls KindHelper.toIndex on the supplied kind and throws IllegalArgumentException naming the kind when the index is below 0 or above 14.

The upper bound lives in a private constant next to the field, so it sits near the constructor check that uses it. The default branch stays where it is as a backstop. The comment above kindIndex needs rewording, because it currently says an out-of-range index is how run ends up throwing. After this change that path only exists if KindHelper maps the same kind differently between construction and run, which is probably never.

One consequence of the old constructor delegating is that it now also calls KindHelper.toIndex(11). That is the same call run already makes with the same argument, so it should behave identically. The only difference is timing: it now happens at construction as well as inside run. The Javadoc that said the constructor only stores references becomes slightly inaccurate, so I update it to mention the validation. I keep the note that all real work, including the blocking provider get, happens in run.

For examples: with the old constructor, options.kind is 11 both before and after the change. kindIndex is KindHelper.toIndex(11), so whatever branch is selected today is still selected, and the bound preview and analysis use cases are the same. With the new constructor and a kind whose index falls outside 0 to 14, the current code has no way to accept that kind at all. If it were reached through run, it would set previewState and then throw IncompatibleClassChangeError from the default branch. The new code throws IllegalArgumentException("Unsupported threshold kind: " followed by the kind) from the constructor, before previewState is touched. A valid kind whose index is, say, 5 now reaches the ColorStage branch, which was unreachable before.

A test should cover four things. The nine-argument constructor exposes thresholdKind equal to the default constant. The ten-argument constructor stores the kind it is given. A kind mapping outside the handled range is rejected with IllegalArgumentException and leaves previewState untouched. And for a valid kind, running the task puts the corresponding stage type into the parts passed to FrameAnalyzer. The last check probably needs a fake provider state holding a null future, so the binding step is skipped.

@@ -121,13 +121,43 @@
      * at the end and blocks on get().
      */
     public final MutableState cameraDeferred;
-
-
-    /**
-     * Only stores references; all work happens in run, which can block on the provider future and
-     * so must run on a thread that is allowed to wait.
+    /**
+     * Thresholding kind used when the task is created without an explicit kind; this is the kind
+     * run always used before the kind became selectable.
+     */
+    public static final int DEFAULT_THRESHOLD_KIND = 11;
+    /**
+     * Highest index, as mapped by KindHelper.toIndex, that the thresholding switch in run handles.
+     */
+    private static final int LAST_THRESHOLD_INDEX = 14;
+    /**
+     * Selects the thresholding stage built in run; checked at construction so that run never
+     * reaches the switch default for a caller-supplied kind.
+     */
+    public final int thresholdKind;
+
+
+    /**
+     * Uses DEFAULT_THRESHOLD_KIND; all work happens in run, which can block on the provider future
+     * and so must run on a thread that is allowed to wait.
      */
     public CameraPreviewTask(MutableState previewState, LifecycleOwner lifecycleOwner, CameraSource cameraSource, PreviewView previewView, MutableState cameraState, MutableState errorState, Function2 onResult, ExecutorService executor, MutableState cameraDeferred) {
+        this(previewState, lifecycleOwner, cameraSource, previewView, cameraState, errorState, onResult, executor, cameraDeferred, DEFAULT_THRESHOLD_KIND);
+    }
+
+
+    /**
+     * Validates thresholdKind and stores references; all work happens in run, which can block on
+     * the provider future and so must run on a thread that is allowed to wait.
+     *
+     * @throws IllegalArgumentException if thresholdKind maps to an index run does not handle
+     */
+    public CameraPreviewTask(MutableState previewState, LifecycleOwner lifecycleOwner, CameraSource cameraSource, PreviewView previewView, MutableState cameraState, MutableState errorState, Function2 onResult, ExecutorService executor, MutableState cameraDeferred, int thresholdKind) {
+        int thresholdIndex = KindHelper.toIndex(thresholdKind);
+        if (thresholdIndex < 0 || thresholdIndex > LAST_THRESHOLD_INDEX) {
+            throw new IllegalArgumentException("Unsupported threshold kind: " + thresholdKind);
+        }
+        this.thresholdKind = thresholdKind;
         this.previewState = previewState;
         this.lifecycleOwner = lifecycleOwner;
         this.cameraSource = cameraSource;
@@ -166,15 +196,15 @@
         captureSettings.timeoutMs = 10000;
         Vector2 regionSize = Vector2.of(40);
 
-        // Fixed option values: kind selects the thresholding branch, alpha feeds the Stage
-        // branches, beta the TintStage branch, and steps and radius the render and gradient
-        // branches.
+        // Option values: kind comes from thresholdKind and selects the thresholding branch; the
+        // rest are fixed. alpha feeds the Stage branches, beta the TintStage branch, and steps and
+        // radius the render and gradient branches.
         Options options = new Options();
         options.radius = 1.0;
         options.alpha = 0.3F;
         options.beta = -0.2F;
         options.steps = 255;
-        options.kind = 11;
+        options.kind = thresholdKind;
         // range shares the regionSize object rather than copying it, so every stage that takes
         // options.range holds that same 40 vector.
         options.range = regionSize;
@@ -190,9 +220,9 @@
         // Becomes the shape controller's threshold after validate is called on it.
         Vector2 minimumSize = Vector2.of(40.0);
 
-        // The switch runs on this index, not on kind itself. Indices 0 to 14 are handled. Any
-        // other index reaches the default, which throws IncompatibleClassChangeError out of run
-        // before any binding happens.
+        // The switch runs on this index, not on kind itself. Indices 0 to 14 are handled; the
+        // constructor already rejects kinds mapping elsewhere, so the default, which throws
+        // IncompatibleClassChangeError out of run before any binding happens, is only a backstop.
         int kindIndex = KindHelper.toIndex(options.kind);
         // Cached so the Stage branches set stage.alpha to 0.3F; steps (255) goes to every
         // RenderStage.
